The ad rotation only counts whole tens of each network's percentage, so remainders vanish. With 35, 35 and 30 the rotation has nine entries instead of ten, and AdMob gets no more turns than Unity. Percentages that are all below 10, such as 5, 3 and 2, produce an empty rotation. The next interstitial, native or reward ad then crashes. The rotation should always fill all ten turns in proportion to the configured percentages, whether or not they add up to 100. It should only be empty when no network has a share above zero.

Right now getAdsTypeWithPercentages gets each network's slot count by dividing its percentage by 10 with integer division. The three counts feed an interleaving loop that cycles AdMob, Facebook, Unity and skips any network that has run out. The loop starts with total at 10. Each pass that adds nothing extends total by one. The result is a list whose length is the smaller of 10 and the sum of the counts. getCurrentAd walks that list with an index stored in TinyDB and wraps it to zero when it runs past the end.

The weakness is the division. It throws away every remainder, so how many turns a network gets depends on which side of a multiple of ten its percentage falls. With 35, 35 and 30 the counts are 3, 3 and 3. The list has nine entries, A F U A F U A F U, and the five percent that AdMob and Facebook each had over Unity is simply lost. Worse, a configuration where every percentage is under 10, like 5, 3 and 2, gives counts of 0, 0 and 0. The loop hits its break on the first pass and the list is empty. getCurrentAd then calls get(0) on an empty list and throws IndexOutOfBoundsException. The interstitial, native and reward helpers all call getCurrentAd, so such a configuration takes down every one of those ad paths.

I want ten rotation slots shared out in proportion to the three percentages, with the remainders handled fairly. I want the percentages read as relative weights, so the remote values do not have to add up to exactly 100 to behave sensibly. The standard way to split a fixed number of seats among weights is the largest-remainder method. Each network first gets the floor of weight times ten divided by the sum. The seats still unassigned then go one at a time to the networks with the largest leftover remainders. That keeps every result a whole number, makes the counts add up to exactly ten, and stays as close to the true shares as whole slots allow.

The code points to a simpler alternative: keep dividing by 10 and just round instead of truncating. That does not fix either case. Rounding 35, 35 and 30 gives 4, 4 and 3, which is eleven slots, and the loop would cut it at ten in an order that favours whoever comes first in the cycle. Rounding 5, 3 and 2 as tens still gives 1, 0 and 0. Only scaling by the sum handles both over- and under-allocated configurations, so I go with the apportioning.

I put the apportioning in its own private method that returns the three counts in AdMob, Facebook, Unity order, and I introduce a constant for the ten slots. The interleaving loop already works purely on counts and stays as it is. Only the three count variables and the initial total change, so the alternating order the loop produces does not change. Because the counts now add up to SLOT_COUNT exactly, the loop always ends with a full rotation rather than a truncated one.

Inside the method I read the three percentages through the existing getters. That keeps the NumberFormatException behaviour for non-numeric strings identical to today. A negative value is clamped to zero so it cannot drag the sum down and inflate the other networks' shares. The weights are held as longs. A remote percentage can be any int, and multiplying it by ten or adding three of them could overflow an int, while the same sums fit comfortably in a long. If the sum is zero the method returns all-zero counts and the loop produces an empty list, exactly as it does today for all-zero percentages.

For the remainder pass, each round looks for the network with the strictly largest positive remainder. It gives that network one more slot and zeroes its remainder so it cannot win twice. Strict comparison means ties go to the earliest network in AdMob, Facebook, Unity order. That matches the priority the loop's fallback branch already uses when it picks the next network. I also check that the pass cannot starve. The remainders add up to the number of missing slots times the sum, and each remainder is smaller than the sum. So more remainders are positive than there are missing slots, and the inner search always finds one. The break when nothing is found is only a safety net.

Now two examples, old and new. With 50, 30 and 20 the sum is 100, the floors are 5, 3 and 2, and every remainder is zero. The counts are the same as today and the list is the same: ADMOB, FACEBOOK, UNITY, ADMOB, FACEBOOK, UNITY, ADMOB, FACEBOOK, ADMOB, ADMOB. With 35, 35 and 30 the floors are 3, 3 and 3, with remainders 50, 50 and 0. The tenth slot goes to AdMob on the tie. The counts become 4, 3 and 3 and the list becomes A F U A F U A F U A, ten entries instead of nine.

The small-percentage case: with 5, 3 and 2 the sum is 10 and the floors are already 5, 3 and 2. The rotation has ten entries where today it is empty, and getCurrentAd no longer throws. A single network at 100 and the others at 0 still gives ten AdMob entries. Two networks at 60 and one at 0 give 5 and 5 after scaling. Today that configuration gives 6 and 6 cut to ten, which yields the same alternating A F list.

A few comments become false and need mending. The file header says the list holds at most ten entries; it now holds exactly ten or none. The comment above the method says one slot per ten percent and that remainders are dropped. The loop comment says the list ends with the smaller of 10 and the sum of slots. The break comment says percentages under 10 empty the list. The note in getCurrentAd about get(0) throwing needs to say that this now only happens when no percentage is above zero. The class javadoc should also say the percentages are weighed against each other.

Callers keep their behaviour in every ordinary case. getCurrentAd still returns an AdType. The public getters are untouched. Configurations whose percentages are multiples of ten and add up to 100 produce identical rotations. The stored current_index needs no migration, because the list never holds more than ten entries, before or after, and getCurrentAd already wraps an out-of-range index to zero.

Nothing about the stored Response or its string fields changes, so the format the remote side writes stays valid. The extra work is a handful of integer operations over three elements per call. That is negligible next to the TinyDB reads that each getter already performs.

A test should pin down several things. 50, 30 and 20 must keep the exact order given above. 35, 35 and 30 must give counts 4, 3 and 3, with the extra slot on AdMob. 5, 3 and 2 must give a ten-entry list, and all zeros must still give an empty list. A negative percentage must be treated as zero, and two networks at 60 with one at 0 must split five and five. Every non-empty result should be asserted to have exactly ten entries.

@@ -3,7 +3,9 @@
  * and percentages for AdMob, Facebook and Unity, app availability, version code and app lists.
  * Every getter loads the Response from TinyDB again, so each call sees the latest stored copy.
  * Numeric fields are held as strings and parsed with Integer.parseInt. getAdsTypeWithPercentages
- * turns the three percentages into an interleaved list of at most ten AdType entries. getCurrentAd
+ * shares ten rotation slots among the three networks in proportion to their percentages and
+ * turns them into an interleaved list of exactly ten AdType entries, or none when no percentage is
+ * above zero. getCurrentAd
  * steps through that list with an index kept in TinyDB between calls.
  */
 package com.velridor.mobilenumberlocationtracker.AdView.remote.config;
@@ -24,12 +26,15 @@
 
 /**
  * Reads the ad unit ids and ad network percentages stored from the remote configuration.
- * These percentages are used to choose the exact ads type.
+ * These percentages are used to choose the exact ads type. They are weighed against each other,
+ * so they need not add up to 100.
  */
 public class RemoteDatas {
 
     private TinyDB tinyDB;
     private String TAG = "RemoteDatas";
+    // Number of entries in one full ad network rotation.
+    private static final int SLOT_COUNT = 10;
 
     public RemoteDatas(Context context) {
         tinyDB = new TinyDB(context);
@@ -119,23 +124,72 @@
     // endregion
 
     // region CUSTOM METHODS
-    // Builds a rotation of ad networks, one slot for every 10 percent.
+    // Shares SLOT_COUNT rotation slots among AdMob, Facebook and Unity, returned in that order, in
+    // proportion to their percentages. Each network first gets the whole part of its share, and
+    // the slots left over go one by one to the largest remainders, ties going to the earlier
+    // network. The counts add up to SLOT_COUNT, or are all zero when no percentage is above zero.
+    private int[] getAdSlotCounts() {
+        // A negative percentage counts as zero so it cannot take slots from the others. Longs keep
+        // the products and the sum from overflowing for very large values.
+        long[] weights = {
+                Math.max(0, getAdmobAdPercentages()),
+                Math.max(0, getFacebookAdPercentages()),
+                Math.max(0, getUnityAdPercentages())
+        };
+        int[] slots = new int[weights.length];
+        long sum = 0;
+        for (long weight : weights) {
+            sum += weight;
+        }
+        if (sum == 0) {
+            return slots;
+        }
+
+        long[] remainders = new long[weights.length];
+        int assigned = 0;
+        for (int n = 0; n < weights.length; n++) {
+            slots[n] = (int) (weights[n] * SLOT_COUNT / sum);
+            remainders[n] = weights[n] * SLOT_COUNT % sum;
+            assigned += slots[n];
+        }
+
+        // The remainders add up to the missing slots times sum and each is below sum, so there are
+        // always enough positive remainders to fill every missing slot.
+        while (assigned < SLOT_COUNT) {
+            int best = -1;
+            for (int n = 0; n < remainders.length; n++) {
+                if (remainders[n] > 0 && (best < 0 || remainders[n] > remainders[best])) {
+                    best = n;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            slots[best]++;
+            remainders[best] = 0;
+            assigned++;
+        }
+        return slots;
+    }
+
+    // Builds a rotation of ad networks from the slots shared out by getAdSlotCounts.
     public List<AdType> getAdsTypeWithPercentages() {
         List<AdType> types = new ArrayList<>();
-        // Integer division drops the remainder, so 35 percent gives 3 slots and anything under 10
-        // gives none.
-        int count_admob = getAdmobAdPercentages() / 10;
-        int total = 10;
-        int count_fb = getFacebookAdPercentages() / 10;
-        int count_unity = getUnityAdPercentages() / 10;
+        // Remainders are not lost: 35, 35 and 30 give 4, 3 and 3 slots, and 5, 3 and 2 give 5, 3
+        // and 2.
+        int[] slots = getAdSlotCounts();
+        int count_admob = slots[0];
+        int total = SLOT_COUNT;
+        int count_fb = slots[1];
+        int count_unity = slots[2];
 
         // adType marks whose turn it is: 1 is AdMob, 2 is Facebook and 3 is Unity. It cycles so
         // the networks alternate instead of appearing in blocks.
         int adType = 1;
-        // Each add uses up one slot, and a pass that adds nothing extends total, so the list ends
-        // with the smaller of 10 and the sum of slots. Example: 50, 30 and 20 give slots 5, 3 and
-        // 2 and the order ADMOB, FACEBOOK, UNITY, ADMOB, FACEBOOK, UNITY, ADMOB, FACEBOOK, ADMOB,
-        // ADMOB.
+        // Each add uses up one slot, and a pass that adds nothing extends total. The slots add up
+        // to SLOT_COUNT or to zero, so the list holds exactly SLOT_COUNT entries or none. Example:
+        // 50, 30 and 20 give slots 5, 3 and 2 and the order ADMOB, FACEBOOK, UNITY, ADMOB,
+        // FACEBOOK, UNITY, ADMOB, FACEBOOK, ADMOB, ADMOB.
         for (int i = 0; i < total; i++) {
 
             if (adType == 1 && count_admob > 0) {
@@ -151,8 +205,8 @@
                 --count_unity;
                 adType = 1;
             } else {
-                // Stops once every network is out of slots. With all three percentages under 10
-                // this happens on the first pass and the list is empty.
+                // Stops once every network is out of slots. With no percentage above zero this
+                // happens on the first pass and the list is empty.
                 if (count_admob <= 0 && count_fb <= 0 && count_unity <= 0) {
                     break;
                 }
@@ -181,7 +235,8 @@
             index = 0;
         }
         // The list is built again here from the same stored Response, so it matches the one
-        // checked above. An empty list makes get(0) throw IndexOutOfBoundsException.
+        // checked above. An empty list, which only comes from no percentage being above zero,
+        // makes get(0) throw IndexOutOfBoundsException.
         AdType adType = getAdsTypeWithPercentages().get(index);
         // Stores the next position for the following call; the wrap to zero happens on that call,
         // not here.
